Once readBytes has started on a byte-array entry of a stream message, every other read method throws MessageFormatException. The only way to move on is to keep calling readBytes until the array ends. A reader that has seen enough of a large array cannot simply drop the rest and go on to the next value. Provide a public way to discard the unread remainder of the current array, so normal reading can resume.

The reader keeps three fields for a partly read array: bytesInProgress, bytesLength and bytesRead. While the flag is set, every typed read method opens with a guard that throws MessageFormatException. resetBytesState clears the flag, but it is private. It runs only when readBytes hands back a short chunk, when it returns -1 after a chunk that ended exactly on the stored length, or on null and error paths. A caller that wants the header of a big array and then the next entry has to keep pulling buffers it does not want. StreamMessage wraps this reader and could expose such a skip to applications, but the reader itself needs the operation first.

I want a public method, skipRemainingBytes, that consumes exactly bytesLength minus bytesRead bytes from the input and then calls resetBytesState. It returns how many bytes it passed over. The method has to consume the bytes for real, because the next type code sits right after the array in the input. Only resetting the fields would make the next peekType read array data as a type code. I prefer readFully into a scratch buffer over DataInput.skipBytes. The contract of skipBytes lets it skip fewer bytes than asked, and readFully is already the way this class consumes array data. The scratch buffer is capped at 8192 bytes, which matches the cap readByteArray puts on its first allocation. A large remainder is therefore read in a loop and never allocated at once.

Edge cases come first. With no array in progress, the method returns 0 and reads nothing, so calling it is always safe. If the flag is set but bytesLength is still negative, there is no stored length to honour. The method resets and returns 0 instead of trying to build an array of negative size. The loop adds each chunk to bytesRead as it goes. If readFully fails part way, the state still records what was consumed, and the array stays in progress. The method declares only IOException and never throws MessageFormatException. The class comment says the in-progress state blocks the other readers. I will extend it to name this second way out, so the comment stays accurate.

Two examples show the change. Take an entry of length 10 read with a 4-byte buffer. After the first readBytes returns 4, a call to readInt throws MessageFormatException today, and the caller must first read 4 and then 2 more bytes. With the new method, skipRemainingBytes passes over 6 bytes and returns 6, and readInt then reads the next entry's type code. Now take length 8 with two 4-byte chunks already read. bytesRead equals bytesLength but the flag is still set, so today only a third readBytes returning -1 clears it. skipRemainingBytes reads nothing, returns 0 and resets.

A test should write an array followed by an int. It should read one chunk of the array, skip, and check both the skip count and the int that follows. It should cover the exact-end case above and check that calling skip with no array started returns 0 and leaves the next value readable. Existing callers such as MapMessage never enter chunked mode, so they are unaffected.

@@ -3,7 +3,8 @@
  * return one byte array over several calls. As in TypedInputStream, peekType caches the type code
  * and a matching case clears it, while a mismatch leaves it cached for another read method. The
  * fields bytesInProgress, bytesLength and bytesRead hold the position inside a partly read array,
- * and while it is set every other read method throws MessageFormatException. String conversions
+ * and while it is set every other read method throws MessageFormatException, until readBytes
+ * reaches the end of the array or skipRemainingBytes discards the rest. String conversions
  * parse the text from peekUTF before readUTF and clearPeek run, so a parse failure consumes
  * nothing.
  */
@@ -197,6 +198,36 @@
 		bytesLength = -1;
 	}
 
+	/**
+	 * Discards whatever is left of a byte array that readBytes has started, so the other read
+	 * methods can go on with the next entry. Returns the number of bytes passed over, or 0 when no
+	 * array is in progress. With length 10 and one 4-byte chunk read, it passes over 6 bytes.
+	 */
+	public int skipRemainingBytes() throws IOException
+	{
+		if (!bytesInProgress)
+			return 0;
+
+		if (bytesLength < 0)
+		{
+			// no stored length to honour
+			resetBytesState();
+			return 0;
+		}
+
+		int skipped = 0;
+		byte[] scratch = new byte[Math.min(bytesLength - bytesRead, 8192)];
+		while (bytesRead < bytesLength)
+		{
+			int n = Math.min(scratch.length, bytesLength - bytesRead);
+			input.readFully(scratch, 0, n);
+			bytesRead += n;
+			skipped += n;
+		}
+		resetBytesState();
+		return skipped;
+	}
+
 	public char readChar() throws IOException, MessageFormatException
 	{
 		if (bytesInProgress)
